A line row starts a latency check each time it is bound, and the answer arrives later. If the row shows another line by then, the late answer still overwrites it with the first line's text, colours and icon, so the user may pick a line on the wrong figure. A row should only ever show the latency of the line it currently represents; answers for any other line should leave it untouched. The row's looks are also spelled out separately for the neutral state and each latency tier. Please bring them together in one description, keeping today's appearance, thresholds and texts.

The row has two moments at which it decides how it looks. onUpdateViews puts it in a neutral state: white text, the ffffff background, a level-4 icon and centred text. Later delayTime receives a bean with a measured time and replaces all of that with one of three latency tiers. Between those two moments the delay check runs asynchronously through PadLineHelper, so anything may happen to the row while the answer is on its way.

What can happen is another bind. The comment at the top of onUpdateViews already acknowledges it: the neutral style is reset first because a result from an earlier bind may have recoloured these same views. That reset covers a result that arrives before the next bind. It does nothing for a result that arrives after it, and delayTime has no way to notice, because the only question it asks before reading the time is whether tvLine or ctLine is null.

The cause is simply that the item keeps no record of which line it is showing. delayTime takes its text from the bean it is handed, through model.getLineInfo(), and never compares that bean with what was bound last. A late answer therefore changes the name on the row as well as its colour, while the rest of the row's state belongs to the newer line.

Take a row that is bound to line "a" and then to line "b", after which the answer for "a" arrives with a time of 75. Under the present lines 75 is not negative, so the text becomes the info of "a" followed by 75ms, the background becomes the f5a623 drawable, the icon goes to level 2 and the text moves to the start. The row now claims to be "a" although it was last bound to "b". With the new check the names "b" and "a" differ, delayTime returns, and the row stays in the neutral state with the info of "b" until its own answer comes.

To close the gap I remember the bound bean in the item and let delayTime go on only when the reported bean names the same line. I set the field at the start of onUpdateViews, before the callback branch, because an answer must never be compared with the previous line once a new one is on display. The null check on the two views stays first, since the view binding clears them on unbind, and that case is separate from this one.

I compare by line name rather than by object identity. Identity would be stricter, but it assumes the helper hands back the very instance it was given, and that still has to be checked in PadLineHelper. If it ever reports through a copy, an identity test would silently drop every result and the rows would stay neutral forever. The name is probably what tells lines apart in this list anyway. Objects.equals keeps the comparison safe if a name happens to be null.

One consequence of the name comparison is that a row bound twice to the same line accepts the answers of both checks. I think that is right: either one is a measurement of the line being shown, and the later arrival wins, as it does today. Cancelling the earlier check in the helper would be another route, but that reaches beyond this class, and a cancelled check could still have an answer already queued. The receiving side has to be able to refuse it in any case.

The second half of the work is the looks themselves. The neutral state lists its background, text colour, icon pair and gravity in onUpdateViews, and delayTime lists the same five properties again, with three branches for the tiers and a separate gravity assignment after them. Resetting a row correctly depends on these lists covering the same properties. If a tier someday touches one more property and the neutral block is not extended to match, a rebound row carries a leftover from its previous line, which is a close relative of the stale-answer problem.

So I describe the four looks in a private enum, each constant carrying the background, the text colour, the Wi-Fi icon, the mobile icon and the text gravity. A single applyLook method writes all of them to the views. Because every constant has to supply every property to its constructor, moving from any look to any other overwrites everything the former one set. A plain helper with five int parameters would shorten the code too, but the values would still be scattered over the call sites.

The neutral text colour needs a small decision. The tiers use colour resources while the neutral state uses Color.WHITE, a plain value. I don't want a special case in applyLook for one look, so the neutral constant uses the platform's android.R.color.white, which is the same opaque white. The Color import then has no purpose and goes. The other resources are exactly the ones already in use, and the network type is still queried each time a look is applied, so a change from Wi-Fi to mobile between bind and answer shows up as it does now.

The tier limits keep their meaning. They become two named constants, 60 and 130, both inclusive, and the selection runs on the measured time rather than on the displayed one. A time of 60 picks the fast look, 61 and 130 the medium one, 131 the slow one. A time of 734 for the bound line still reads as 500ms after the line info, since the cap in Math.min is not touched, and it takes the f98a8c background with the level-3 icon as before.

Negative times also behave as they do today. The return for delayTime below zero stays ahead of the text and the look, so a bean without a result leaves the row as it is. For that reason the tier selection does not need a branch for negative values, and I say so in its comment instead of mapping them to the neutral look, which would suggest a reset that never happens.

For the code around the class, nothing changes in shape. PadLineDialog goes on constructing the item with itself as the callback, the binding class still fills and clears the two public view fields, and the static click entry point keeps its signature. The one difference someone calling delayTime could notice is the intended one: a bean for a line that is not bound, including any bean that arrives before the first bind, has no effect. The class comment has to mention this, as it currently says without qualification that the helper's report replaces the neutral look.

A test should pin the stale case first: bind "a", bind "b", deliver 75 for "a", and expect the text of "b" with centred gravity; then deliver 75 for "b" and expect the medium look. Next to that I would check the boundaries 60, 61, 130 and 131, the capped text for 734, and a negative time leaving the row alone. A final case worth having binds a row again after a slow result and verifies that colour, background, icon and gravity all return to neutral, because that is what the shared description is meant to guarantee.

@@ -3,13 +3,13 @@
  * onUpdateViews sets a neutral white, centred look with a level-4 icon, marks the row checked if
  * it matches the callback's selected line, and starts an asynchronous delay check through
  * PadLineHelper. The helper reports back through delayTime, which replaces the neutral look with
- * one of three latency tiers. Clicks on an unchecked row check it and pass the line to the
- * callback, which also supplies the pad code and the current selection.
+ * one of three latency tiers, unless the row has been bound to another line in the meantime. The
+ * looks are described in LineLook and applied by applyLook. Clicks on an unchecked row check it
+ * and pass the line to the callback, which also supplies the pad code and the current selection.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +29,13 @@
 import com.baidu.bcpoem.core.device.helper.PadLineHelper;
 import com.baidu.bcpoem.libcommon.commonutil.AbstractNetworkHelper;
 
+import java.util.Objects;
+
 public class PadLineItem implements AdapterItem<ExSwitchLineBean>, PadLineHelper.DelayCallback {
+
+    // Highest measured times, in ms and inclusive, of the two faster latency tiers.
+    private static final int FAST_MAX_DELAY = 60;
+    private static final int MEDIUM_MAX_DELAY = 130;
 
     /**
      * May be null; then onUpdateViews starts no delay check, sets no checked state and attaches no
@@ -40,6 +46,10 @@
     public AppCompatCheckedTextView ctLine;
     @BindView(R.id.tv_line)
     public TextView tvLine;
+    /**
+     * The line this row currently shows; null until the first bind.
+     */
+    private ExSwitchLineBean boundLine;
 
     public PadLineItem(Callback callback) {
         this.callback = callback;
@@ -58,14 +68,10 @@
     public void onUpdateViews(ExSwitchLineBean model, int position) {
         // Resets the row to its neutral style first, because a delay result from an earlier bind
         // may have recoloured these same views.
-        tvLine.setTextColor(Color.WHITE);
-        ctLine.setBackground(ctLine.getResources().getDrawable(R.drawable.device_bg_pad_line_ffffff));
-        boolean isWifi = AbstractNetworkHelper.isWifi(SingletonHolder.application);
-        setNetworkIcon(tvLine, tvLine.getResources(), isWifi ? R.drawable.device_icon_network_wifi4 : R.drawable.device_icon_network_flow4);
+        applyLook(LineLook.NEUTRAL);
+        // Lets delayTime recognise results that belong to a line bound earlier.
+        boundLine = model;
         tvLine.setText(model.getLineInfo());
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        tvLine.setLayoutParams(layoutParams);
         // Uses 8 as the test package size when the preference has never been stored.
         int packageSize = (int) CCSPUtil.get(SingletonHolder.application, "net_test_package_size", 8);
         if (callback != null) {
@@ -102,6 +108,27 @@
     }
 
     /**
+     * Lines are compared by name, so a result also counts when it comes in another bean instance.
+     */
+    private boolean isBoundTo(ExSwitchLineBean model) {
+        return boundLine != null && Objects.equals(boundLine.getLineName(), model.getLineName());
+    }
+
+    /**
+     * Sets every property a look consists of, so nothing of the previous look remains.
+     */
+    private void applyLook(LineLook look) {
+        Resources resources = tvLine.getResources();
+        boolean isWifi = AbstractNetworkHelper.isWifi(SingletonHolder.application);
+        ctLine.setBackground(ctLine.getResources().getDrawable(look.backgroundResId));
+        setNetworkIcon(tvLine, resources, isWifi ? look.wifiIconResId : look.flowIconResId);
+        tvLine.setTextColor(resources.getColor(look.textColorResId));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
+        layoutParams.gravity = look.textGravity;
+        tvLine.setLayoutParams(layoutParams);
+    }
+
+    /**
      * setCompoundDrawables draws with the bounds already on the drawable, so they are set to its
      * minimum size first or the icon would not show at its natural size.
      */
@@ -117,6 +144,10 @@
         if (tvLine == null || ctLine == null) {
             return;
         }
+        // A check started by an earlier bind may finish after the row was given another line.
+        if (!isBoundTo(model)) {
+            return;
+        }
         int delayTime = model.getTime();
         // A negative time is treated as having no result yet, leaving the neutral style in place.
         if (delayTime < 0) {
@@ -124,27 +155,8 @@
         }
         // The shown value is capped at 500, so a time of 734 reads as "<info> 500ms".
         tvLine.setText(String.format("%s %sms", model.getLineInfo(), Math.min(delayTime, 500)));
-        boolean isWifi = AbstractNetworkHelper.isWifi(SingletonHolder.application);
-        // Three tiers: up to 60 ms, 61 to 130 ms, and above 130 ms; for example 75 ms takes the
-        // middle branch with icon level 2.
-        if (delayTime <= 60) {
-            ctLine.setBackground(ctLine.getResources().getDrawable(R.drawable.device_bg_pad_line_04d1b5));
-            setNetworkIcon(tvLine, tvLine.getResources(), isWifi ? R.drawable.device_icon_network_wifi1 : R.drawable.device_icon_network_flow1);
-            tvLine.setTextColor(tvLine.getResources().getColor(R.color.basic_delay_color_l));
-        } else if (delayTime <= 130) {
-            ctLine.setBackground(ctLine.getResources().getDrawable(R.drawable.device_bg_pad_line_f5a623));
-            setNetworkIcon(tvLine, tvLine.getResources(), isWifi ? R.drawable.device_icon_network_wifi2 : R.drawable.device_icon_network_flow2);
-            tvLine.setTextColor(tvLine.getResources().getColor(R.color.basic_delay_color_m));
-        } else {
-            ctLine.setBackground(ctLine.getResources().getDrawable(R.drawable.device_bg_pad_line_f98a8c));
-            setNetworkIcon(tvLine, tvLine.getResources(), isWifi ? R.drawable.device_icon_network_wifi3 : R.drawable.device_icon_network_flow3);
-            tvLine.setTextColor(tvLine.getResources().getColor(R.color.device_delay_color));
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
-        // Moves the text to the start once a latency is shown, whereas the neutral state centres
-        // it.
-        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        tvLine.setLayoutParams(layoutParams);
+        // The tier follows the measured time, not the capped value shown.
+        applyLook(LineLook.forDelay(delayTime));
     }
 
 
@@ -158,6 +170,43 @@
         void selectLine(ExSwitchLineBean line);
 
         String getPadCode();
+    }
+
+    /**
+     * The looks of a row: neutral with centred text while no latency is known, and one per latency
+     * tier with the text at the start.
+     */
+    private enum LineLook {
+        NEUTRAL(R.drawable.device_bg_pad_line_ffffff, android.R.color.white,
+                R.drawable.device_icon_network_wifi4, R.drawable.device_icon_network_flow4, Gravity.CENTER),
+        FAST(R.drawable.device_bg_pad_line_04d1b5, R.color.basic_delay_color_l,
+                R.drawable.device_icon_network_wifi1, R.drawable.device_icon_network_flow1, Gravity.START | Gravity.CENTER_VERTICAL),
+        MEDIUM(R.drawable.device_bg_pad_line_f5a623, R.color.basic_delay_color_m,
+                R.drawable.device_icon_network_wifi2, R.drawable.device_icon_network_flow2, Gravity.START | Gravity.CENTER_VERTICAL),
+        SLOW(R.drawable.device_bg_pad_line_f98a8c, R.color.device_delay_color,
+                R.drawable.device_icon_network_wifi3, R.drawable.device_icon_network_flow3, Gravity.START | Gravity.CENTER_VERTICAL);
+
+        private final int backgroundResId;
+        private final int textColorResId;
+        private final int wifiIconResId;
+        private final int flowIconResId;
+        private final int textGravity;
+
+        LineLook(int backgroundResId, int textColorResId, int wifiIconResId, int flowIconResId, int textGravity) {
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
+            this.wifiIconResId = wifiIconResId;
+            this.flowIconResId = flowIconResId;
+            this.textGravity = textGravity;
+        }
+
+        // Expects a measured time; negative values are filtered out by delayTime.
+        private static LineLook forDelay(int delayTime) {
+            if (delayTime <= FAST_MAX_DELAY) {
+                return FAST;
+            }
+            return delayTime <= MEDIUM_MAX_DELAY ? MEDIUM : SLOW;
+        }
     }
 
     // Entry point for the shared click listener class.
